The audio list gives every entry the same look, so a user who is casting a track cannot tell from the list which one is playing. A screen should be able to tell the adapter which entry is playing, by setting its path as `playingPath`, and have that row stand out with a bold title and the selected state. Setting another path must move the mark, and null must clear it. The mark must survive scrolling and new lists, and moving it must not rebind whole rows. Screens that never set a path, and the image tiles, should look as they do now.

In audio mode, binding a row assigns `audio.title` to `holder.binding.duration.text`, logs the path and attaches the click action. Apart from the click action, which also takes the adapter and the holder, nothing in that sequence depends on anything but the item itself, so two rows can differ in look only in their titles. The adapter's own state is `viewType` and `listener`, and neither says anything about playback. A screen that knows which track is playing therefore has no way to pass that to the list.

A fragment could reach into the RecyclerView and restyle a row's view directly, but that breaks as soon as the row scrolls away. The holder is reused for another entry, and the present bind code resets only the text, so a changed background or selected state would travel to the wrong track. The mark has to be decided at bind time from adapter state, which makes this class the right place for it.

I identify the playing entry by its path and not by its position or by the `MediaAudio` instance. A position goes stale when a new list is submitted, and an instance may be replaced by an equal one when the media is loaded again. The path is already read during binding, and it is what a player most likely knows about its current track. If the same path occurs twice in a list, both rows are marked, which seems correct because both refer to the same file.

The state becomes a nullable `playingPath` property with a custom setter. When the new value equals the old one, the setter returns at once, so a screen may set it on every playback callback without causing work. Otherwise it stores the value and walks the current items once, notifying each position whose path is either the previous or the new one. The walk is linear in the list size, which is acceptable because it happens only when the track changes.

A plain `notifyItemChanged(position)` would be simpler, but it leads to a full bind, and that has two costs. The default item animator cross-fades a changed row when there is no payload, so both rows would flicker. The full bind also calls `setPreventDoubleClick` again. A tap on a row is probably what starts playback, so attaching a new click action right after that tap could reset the double click guard while it is still needed. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the holder is an `AudioViewHolder`, the item is a `MediaAudio`, and every payload is the one this file defines. In all other cases it calls the superclass, which goes on to the ordinary two-argument bind. The strict check matters because RecyclerView can merge several payloads for one row, and `DeviceDiffCallback` may supply its own. If a foreign payload arrives together with mine, a full bind is the safe answer, and it sets the mark as well.

For the look itself, I set `itemView.isSelected` and make the title bold. The selected state alone would be the cleanest choice, but it is visible only if the row's layout uses a state list, and that still has to be checked. Calling `setTypeface` on the view would mean remembering the original typeface to restore it on reuse. A `SpannableString` with a bold `StyleSpan` avoids this, because a row that is not playing still receives `audio.title` exactly as before and any font set in the layout stays in force. Title and selected state are written together in one helper that both bind paths use, so a recycled holder cannot keep the mark of its previous entry.

Take a list with the title "Dawn" at `/music/a.mp3` in position 0 and "Dusk" at `/music/b.mp3` in position 1. Under the present lines both rows get plain text, whatever is playing. With the new lines, setting `playingPath` to `/music/b.mp3` notifies position 1 only, and that row shows a bold "Dusk" and is selected. Setting it next to `/music/a.mp3` notifies both positions: "Dawn" becomes bold and "Dusk" returns to plain text. Setting null afterwards notifies position 0 and leaves no row marked.

A path that is not in the list yet is harmless. No position matches, but the value is kept, so the row is marked when a later list brings the entry in and it is bound. One condition lies outside this class: if a new list replaces an entry with one that has a different path, `DeviceDiffCallback` must report that as a changed item, or the row is not bound again. That still has to be checked. The setter notifies the adapter, so it belongs on the main thread and must not be called from within a bind or layout pass.

Existing screens keep what they have. `CastAudioFragment` and `ListAudioFragment` build the adapter with a `CastActionLambda` and need no new argument. As long as they leave `playingPath` at null, every title is assigned unchanged and no row is selected. `HomeFragment` uses the image mode, where no item is a `MediaAudio`, so even a non-null path would notify nothing there.

Tests should pin down which positions are notified when the path goes from null to a value, from one value to another, back to null, and to the same value again. A second group should bind one holder first to the playing entry and then to another, and expect plain text and a cleared selected state. A last case should deliver my payload together with a foreign one and check that a full bind takes place.

@@ -3,10 +3,15 @@
  * the adapter: audio entries or remote image tiles. That choice sets the viewType field, and both
  * onCreateViewHolder and onBindViewHolder switch on it, so a single adapter instance never mixes
  * row kinds. Binding fills each row's display view from its item and attaches a click action
- * guarded against double clicks.
+ * guarded against double clicks. In audio mode the adapter can also mark the entry that is
+ * playing; moving that mark restyles the affected titles without binding the whole rows again.
  */
 package app.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +35,28 @@
 import app.holder.ClickHandler
 import app.listener.ActionListener
 
+// Payload for rows whose item is unchanged and only the playing mark has to be updated.
+private val PLAYING_CHANGED = Any()
+
 class MediaAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     // 0 = audio items, 1 = remote images
     val viewType: Int
     val listener: ActionListener
+
+    // Path of the audio entry shown as playing, or null for none. A path that is not in the list
+    // is kept and takes effect once a submitted list contains it. Set it on the main thread.
+    var playingPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is MediaAudio && (item.path == previous || item.path == value)) {
+                    notifyItemChanged(position, PLAYING_CHANGED)
+                }
+            }
+        }
 
     constructor(listener: HomeClickAction) : super(
         DeviceDiffCallback(4)
@@ -69,6 +92,35 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Any other payload may stand for changed content, so it still gets the full bind.
+        val onlyPlaying = payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }
+        if (onlyPlaying && holder is AudioViewHolder && item is MediaAudio) {
+            bindTitle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes the title and the playing mark together, so that a recycled holder never keeps the
+    // mark of the entry it showed before.
+    private fun bindTitle(holder: AudioViewHolder, audio: MediaAudio) {
+        val playing = audio.path == playingPath
+        holder.itemView.isSelected = playing
+        holder.binding.duration.text = if (playing) {
+            SpannableString(audio.title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            audio.title
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -78,7 +130,7 @@
                     // The cast requires every item submitted in audio mode to be a MediaAudio; any
                     // other element throws ClassCastException.
                     val audio = getItem(position) as MediaAudio
-                    holder.binding.duration.text = audio.title
+                    bindTitle(holder, audio)
                     Log.d("TAGGDHGHJABN", audio.path)
                     holder.itemView.setPreventDoubleClick(
                         action = ClickHandler(
